After authorization succeeds, a login can stall or finish wrongly. An advertiser whose account-permission request fails stays on the login screen with no message, and so does an account whose type matches no known role. If the user authorizes again while an earlier login is still loading, the earlier answer can still open a home screen and store its user alongside the newer token.

Permission failures should reach the screen as agent-type failures do, and unsupported accounts should get a toast. Only the newest login may store data, report a failure or open a screen. Supported roles keep their current screens.

Once a token arrives, the login runs as a chain: the token is kept, user info is observed, the agent type is requested, and the role in that answer decides which home screen opens. The happy path works. The trouble is in how the chain ends when something else happens, and in what happens when two chains overlap.

The first gap is the advertiser branch. It calls getAccountPermisstion and does its work only in onSuccess; the matching onFail has an empty body. So the agent type has been accepted and stored in the request params, the permission call fails, and nothing further happens: nothing is saved, nothing is logged, no screen opens, and no exception is posted. The user sees a login screen that appears to have ignored them.

The second gap is the fall-through. Four role checks run in sequence, and there is no final else. An account that is none of agent, agent employee, advertiser or inner staff ends in the same silence. That isn't a transport failure, so no exception object is available to hand on. A short message telling the user to try another account is the honest outcome here.

The third problem is overlap. The token is a single field that onSuccess overwrites, and saveLoginUser reads it only after the later requests finish. Suppose account A authorizes and its agent-type request is slow, then the user authorizes as account B. The token field now holds B's token. When A's answer arrives, the present callback takes it at face value: it stores A's agent type in the shared request params, saves B's token with A's user and A's type, and opens A's screen.

One remedy would be to refuse a second authorization while one is running. I decide against it. The user-info step offers no failure callback at the point where it is observed, so if that step never emits, a busy flag would stay set and lock the user out of login altogether. Letting the newest login win needs no such flag and always leaves a way forward.

So I give each login an identity, a plain integer called mLoginAttempt. It goes up when a token arrives, which at once invalidates any answer still pending for the previous token. It goes up again when user info is emitted, and the agent-type request started there carries that number with it. Every callback compares its own number with the current one before it does anything.

With values, the overlap looks like this. A's token moves the counter from 0 to 1 and A's user info moves it to 2, so A's agent-type request carries 2. B's token then moves it to 3. A's late answer compares 2 with 3 and returns before touching the request params. B's user info moves the counter to 4, and B's answer, carrying 4, proceeds. Under the present code A's answer would have run the whole branch and finished the login screen.

The counter alone does not cover user info that arrives late. The observer registered for A stays attached to the lifecycle owner, and if it fired after B's token it would raise the counter itself and put A back in charge. For that reason getUserInfo remembers the token held when it was called, and the observer acts only while that same instance is still in mAccessToken. Identity is the right comparison, since the question is whether the field has been replaced. LoginActivity calls getUserInfo with just a context, so the signature stays as it is.

If the same user-info source emits twice for one token, both emissions still start an agent-type request, as they do now. The difference is that only the later one can finish, so two answers no longer save twice and open two screens. I still have to check whether the data source hands back a shared LiveData. If it does, a new observer could first receive the previous user, and an answer to that early request could complete before the fresh user arrives. This change narrows that window but does not close it.

Failures follow the same rule. A failed agent-type request posts to mExceptionLiveData today, and I route both that failure and the permission failure through one helper that posts only for the current attempt. An error belonging to an abandoned account would confuse someone already signing in with another. The login screen probably observes this LiveData already, because agent-type failures depend on it, so the permission failure should surface without any work there. That observer is worth confirming.

The role branches repeat the same four steps, differing only in which HomeImpl method they call and in the advertiser's extra request. Adding attempt checks and failure handling to each copy would make the repetition worse. I move the choice into a small private enum, LoginDestination, which maps an AgentType to a destination, knows whether that destination needs the permission request, and opens the screen. A single function then saves the user, uploads the log, opens the destination and finishes, in the order the branches use now. A null destination is the unsupported case, which makes that outcome explicit.

The mapping keeps the existing order of checks: agent, agent employee, advertiser, inner staff. That order matters if a type ever answers true to more than one of them. Inner staff still share the agent screen. For an inner-staff account, the present code saves, logs, calls startAgentActivity and finishes; the new code resolves to AGENT, needs no permission request, and makes the same calls. For an advertiser whose permission call fails, the present code does nothing, while the new code sets mExceptionLiveData to the exception it was given.

I leave one thing alone deliberately: the agent type is still written to the request params before the permission request goes out. That request probably sends the stored type, so delaying the write until the login completes could change what the server receives. The result is that an unsupported account's type is stored too, exactly as today. The next answer that is accepted overwrites it, and no user is saved for the unsupported one.

Tests should pin the endings with a fake data source whose callbacks are fired by hand. An advertiser with a failing permission call posts that exception and opens nothing; an unknown type shows the toast and does not finish; each of the four roles opens its present screen after saving and logging. The overlap needs its own cases: start A, deliver B's token, then fire A's agent-type success, agent-type failure, permission answer or user info, and check that none of them stores, reports or opens anything, while B still completes.

@@ -5,7 +5,9 @@
  * stores it in the common request params and posts it to mWeiboAuthSuccessLiveData. getUserInfo
  * then loads and keeps the user and asks for the agent type. That answer picks the home screen to
  * open, after the login user is saved and a login log uploaded, and the login screen is finished.
- * A failed agent-type request surfaces through mExceptionLiveData.
+ * A failed agent-type or account-permission request surfaces through mExceptionLiveData and an
+ * unsupported account type through a toast. Only the newest login counts: answers that belong to
+ * one it has replaced are dropped.
  */
 package com.weibo.biz.ads.ftlogin.viewmodel
 
@@ -45,6 +47,13 @@
 
     private var mUserInfo: UserInfo? = null
     private var mAccessToken: Oauth2AccessToken? = null
+
+    /**
+     * Number of the newest login. It moves on with every token and every loaded user, so a request
+     * that carries an older number belongs to a login that has been replaced.
+     */
+    private var mLoginAttempt = 0
+
     /**
      * Agreement state bound to the checkbox; it starts false, so the non-null assertions in
      * onClickedCheckBox and startAuth hold as long as nothing sets it to null.
@@ -58,8 +67,8 @@
             MutableLiveData<Oauth2AccessToken> = MutableLiveData()
 
     /**
-     * In this class only getAgentType's failure callback posts here; failures of the permission
-     * request are not reported.
+     * Receives failures of the agent-type and account-permission requests, unless a newer login has
+     * replaced the one they belong to.
      */
     var mExceptionLiveData:
             MutableLiveData<BaseException> = MutableLiveData()
@@ -84,6 +93,8 @@
         // requests finish. It is saved to the request params before observers start those requests,
         // which send it.
         mAccessToken = token
+        // Answers still pending for the previous token must not finish this login.
+        mLoginAttempt++
         CommonRequestParams.saveRequestParamsByToken(
             token
         )
@@ -122,50 +133,63 @@
         mLoginDataSource.getAccountPermisstion(callback)
     }
 
-    private fun getAgentType(context: Context) {
+    private fun getAgentType(context: Context, attempt: Int) {
         mLoginDataSource.getAgentType(object : RequestMultiplyCallback<AgentType> {
             override fun onSuccess(agentType: AgentType) {
+                // Checked first, so that a replaced login cannot overwrite the request params.
+                if (!isCurrentAttempt(attempt)) {
+                    return
+                }
                 // 保存agent_type
                 CommonRequestParams.saveRequestParamsByAgentType(agentType.getAgentType())
 
-                // Each recognized role saves the user, uploads the login log, opens its screen and
-                // finishes this one; inner staff share the agent screen. A type matching none of
-                // the four checks leaves the user on the login screen with no error posted.
-                if (agentType.isAgent()) {
-                    saveLoginUser(agentType)
-                    uploadLoginLog(agentType)
-                    HomeImpl.getInstance().startAgentActivity(context)
-                    finish()
-                } else if (agentType.isAgentEmployee()) {
-                    saveLoginUser(agentType)
-                    uploadLoginLog(agentType)
-                    HomeImpl.getInstance().startAgentEmployeeActivity(context)
-                    finish()
-                } else if (agentType.isAdvertiser()) {
-                    // Advertisers need the account-permission call to succeed before entering
-                    // home; its failure callback is empty, so nothing is saved, logged or opened.
-                    getAccountPermisstion(object : RequestMultiplyCallback<JsonElement> {
-                        override fun onSuccess(t: JsonElement) {
-                            saveLoginUser(agentType)
-                            uploadLoginLog(agentType)
-                            HomeImpl.getInstance().startHomeActivity(context)
-                            finish()
-                        }
-
-                        override fun onFail(e: BaseException) {}
-                    })
-                } else if (agentType.isInnerStaff()) {
-                    saveLoginUser(agentType)
-                    uploadLoginLog(agentType)
-                    HomeImpl.getInstance().startAgentActivity(context)
-                    finish()
+                val destination = LoginDestination.of(agentType)
+                if (destination == null) {
+                    showToast("暂不支持该账号类型，请更换账号登录")
+                } else if (destination.needsAccountPermission) {
+                    checkAccountPermission(context, attempt, agentType, destination)
+                } else {
+                    enterHome(context, agentType, destination)
                 }
             }
 
             override fun onFail(e: BaseException) {
-                mExceptionLiveData.value = (e)
+                reportFailure(attempt, e)
             }
         })
+    }
+
+    private fun checkAccountPermission(
+        context: Context, attempt: Int, agentType: AgentType, destination: LoginDestination
+    ) {
+        getAccountPermisstion(object : RequestMultiplyCallback<JsonElement> {
+            override fun onSuccess(t: JsonElement) {
+                if (isCurrentAttempt(attempt)) {
+                    enterHome(context, agentType, destination)
+                }
+            }
+
+            override fun onFail(e: BaseException) {
+                reportFailure(attempt, e)
+            }
+        })
+    }
+
+    private fun enterHome(context: Context, agentType: AgentType, destination: LoginDestination) {
+        saveLoginUser(agentType)
+        uploadLoginLog(agentType)
+        destination.open(context)
+        finish()
+    }
+
+    private fun reportFailure(attempt: Int, e: BaseException) {
+        if (isCurrentAttempt(attempt)) {
+            mExceptionLiveData.value = e
+        }
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return attempt == mLoginAttempt
     }
 
     /**
@@ -202,10 +226,15 @@
 
     fun getUserInfo(context: Context) {
         // Each value the LiveData emits while mLifecycleOwner is active replaces mUserInfo and
-        // starts another agent-type request.
+        // starts another agent-type request, the only one whose answer counts from then on. An
+        // observer left from an earlier token stays registered but no longer acts.
+        val token = mAccessToken
         mLoginDataSource.getUserInfo().observe(mLifecycleOwner) { userInfo ->
-            mUserInfo = userInfo
-            getAgentType(context)
+            if (token === mAccessToken) {
+                mUserInfo = userInfo
+                mLoginAttempt++
+                getAgentType(context, mLoginAttempt)
+            }
         }
     }
 
@@ -241,4 +270,37 @@
                 activity
         )
     }
+
+    /**
+     * The home screens a login can end on. Those with needsAccountPermission open only after the
+     * account-permission request succeeds.
+     */
+    private enum class LoginDestination(val needsAccountPermission: Boolean) {
+        AGENT(false),
+        AGENT_EMPLOYEE(false),
+        ADVERTISER(true);
+
+        fun open(context: Context) {
+            when (this) {
+                AGENT -> HomeImpl.getInstance().startAgentActivity(context)
+                AGENT_EMPLOYEE -> HomeImpl.getInstance().startAgentEmployeeActivity(context)
+                ADVERTISER -> HomeImpl.getInstance().startHomeActivity(context)
+            }
+        }
+
+        companion object {
+            /**
+             * Inner staff share the agent screen; null means the account type is not supported.
+             */
+            fun of(type: AgentType): LoginDestination? {
+                return when {
+                    type.isAgent() -> AGENT
+                    type.isAgentEmployee() -> AGENT_EMPLOYEE
+                    type.isAdvertiser() -> ADVERTISER
+                    type.isInnerStaff() -> AGENT
+                    else -> null
+                }
+            }
+        }
+    }
 }
